When a message's JSON parses to null for a given Type, nothing about that outcome is kept. Every other collector that receives the same message for the same Type therefore takes the shared lock and parses the same useless JSON again, while a successful parse is done once and reused. Please make a null outcome count as a finished parse, so that later collectors sharing the lock do not repeat it. Downstream must still receive null for such a message, and the entry under the Type itself must stay absent, because other readers expect a parsed message there.

The collector treats a null from `unboxingDataMap?.get(type)` as "nobody has parsed this yet". That reading is right for a fresh message, but it is wrong for a message that has already been parsed and gave null. In that case `newMap[type]` is skipped, and the map assigned back to `wssMsg.unboxingDataMap` has the same contents as before. The next collector misses on the first lookup, enters `synchronized(lock)`, misses again, and calls `JsonUtils.fromJson` with the same `json` and the same `type`. The existing comment even says so. The cost grows with the number of collectors, and each repeat holds the lock while it parses.

The missing piece is a way to tell "not parsed" from "parsed to null". The state has to live on the message, because that is the only thing the collectors share besides the lock. A field in the collector would not help: `ParsingMessageFlow` constructs a new `CachingMessageCollector` for its `collect` call, so one collector's private memory is useless to another. The map on the message already has the right lifetime and the right publication scheme, so I want to record the null outcome there.

The obvious move is to put a marker object under `type` itself. I reject that, because the lookups cast whatever they find under `type` to `DranoLorRoomMsg?`, and a marker would make that cast throw. I can adapt the two casts here, but other code probably reads the same map with the same expectation. Storing an actual null under `type` is also unattractive: the present code uses `msg!!` when it stores, which suggests that the map's values are non-null, and a plain `get` could not distinguish the two states anyway.

So I use a separate key, `NullResultKey(type)`, which implements `Type` and therefore fits wherever `type` is accepted as a key. Its value is just `true`; only the key's presence matters. It has to be a data class, because each collector builds its own instance and the lookup depends on equality of the wrapped `type`. That is the same equality on which the existing lookup by `type` already relies. I expect the map's value type to be `Any`, given the cast on reading, and that is worth confirming when it compiles.

Each check now needs two reads, one for the message and one for the null record. I take the map into a local first, `cached` outside the lock and `current` inside it, so that both reads see one map instance. Since the map is built as a copy and assigned whole, that local is a consistent snapshot. The parsed message is still looked up first, so a real entry wins if one ever exists beside a null record.

Suppose `fromJson` returns null for a message whose `json` is an empty string, and collectors A and B share the lock and the Type. Today A parses and leaves no entry, then B parses again, which makes two calls. With the record, A parses once and stores `NullResultKey(type)` mapped to `true`. B finds that key on its first lookup, skips the lock, and `msg` stays null, so B still passes null downstream. If the JSON parses to a real message, both versions call `fromJson` once and B gets the stored object.

Some cases stay as they are. If `fromJson` throws, the exception leaves before anything is recorded, so a later collector tries again. A different Type has a different key and is parsed on its own. With debugging on, the warning about parsing no longer repeats for a known null, and the `map-keys` line also lists the new key. Any code that walks all entries of the map would meet that key too, which still has to be checked.

A test should send one message with null-parsing JSON through two collectors that share a lock and use equal but distinct Type instances. It should pin down one parse, null delivered to both downstreams, and no entry under the plain Type. A second case should show that a null record for one Type does not stop parsing for another.

@@ -3,6 +3,8 @@
  * downstream. The parse result is cached in the message's unboxingDataMap under that Type, so
  * other collectors that see the same message and share the lock can reuse it. A lookup without the
  * lock comes first, then a second lookup under the lock, and the JSON is parsed only if both miss.
+ * A parse that gives null is recorded in the same map under a key of its own, so it is not
+ * repeated either.
  */
 package com.cydanix.dranolor.dranolor_api.component.childcomponent
 
@@ -21,17 +23,28 @@
     private val lock: Any
 ) : FlowCollector<T> {
 
+    // Key under which unboxingDataMap records that parsing for this Type gave null. It is a data
+    // class, so that separate collectors with equal Types find the same record.
+    private data class NullResultKey(val type: Type) : Type
+
+    private val nullResultKey = NullResultKey(type)
+
     override suspend fun emit(value: T) {
         // Any value that is not a WssMessage fails here with ClassCastException.
         val wssMsg = value as WssMessage
 
-        var msg: DranoLorRoomMsg? = wssMsg.unboxingDataMap?.get(type) as DranoLorRoomMsg?
-        if (msg == null) {
+        // The map is read once per check, so the message and the null record are looked up in the
+        // same instance even if another collector replaces the map in between.
+        val cached = wssMsg.unboxingDataMap
+        var msg: DranoLorRoomMsg? = cached?.get(type) as DranoLorRoomMsg?
+        if (msg == null && cached?.containsKey(nullResultKey) != true) {
             synchronized(lock) {
                 // This check is repeated under the lock because another collector may have stored
-                // the entry after the first lookup, and parsing again would waste work.
-                msg = wssMsg.unboxingDataMap?.get(type) as DranoLorRoomMsg?
-                if (msg == null) {
+                // the entry or a null record after the first lookup, and parsing again would
+                // waste work.
+                val current = wssMsg.unboxingDataMap
+                msg = current?.get(type) as DranoLorRoomMsg?
+                if (msg == null && current?.containsKey(nullResultKey) != true) {
                     if (WssMessageManager.isDebugEnabled()) {
                         Log.w("TAG-wss", "subscribe: 解析，类型type=$type, msgType=$msgType")
                     }
@@ -40,10 +53,13 @@
                     // A new map is built from a copy and then assigned whole, so readers outside
                     // the lock see either the old map or the new one.
                     val newMap = (wssMsg.unboxingDataMap ?: emptyMap()).toMutableMap()
-                    // A null parse result is not stored, so the next collector parses the JSON
-                    // again.
+                    // A null parse result is recorded under its own key, so the next collector
+                    // does not parse the JSON again. The entry under type stays absent, because
+                    // readers expect a DranoLorRoomMsg there.
                     if (msg != null) {
                         newMap[type] = msg!!
+                    } else {
+                        newMap[nullResultKey] = true
                     }
                     wssMsg.unboxingDataMap = newMap
                     if (WssMessageManager.isDebugEnabled()) {
